The mapping declarations on `map` use the old `@Mappings({...})` container and an embedded `java(true)` expression just to set a fixed flag. Both are older idioms. They add noise and hide a constant behind code that MapStruct cannot check. The configuration should use the current repeatable, declarative form and produce exactly the same mapper.

The `map` method wraps its five `@Mapping` annotations in a `@Mappings({ ... })` array. This container only existed because Java annotations were not repeatable before Java 8. Since MapStruct 1.2, `@Mapping` is repeatable, so the wrapper just adds an extra level of braces, commas and indentation. It also needs its own import. The `publicApiRequest` target is set with `expression = "java(true)"`. That is a string of raw Java pasted into the generated implementation. MapStruct treats it as opaque, so a typo there would only show up when the generated code is compiled. What is meant is a fixed literal, and `constant = "true"` says that directly.

I am only changing how the configuration is spelled. I considered also reworking the credential hook, but it already reads clearly, and that would be a separate concern. The three `ignore = true` entries and the `credentials` ignore stay exactly as they are, in the same order. This matters because `unmappedTargetPolicy = ReportingPolicy.ERROR` fails the build if any target is left unaccounted for. Dropping the container means the `org.mapstruct.Mappings` import becomes unused, so it has to go. `setCredentials` and the `CHANGE_REQUEST_MAPPER` instance are untouched.

Edge case: `constant` needs MapStruct to convert the string to the target property's type. `publicApiRequest` is probably a `boolean` or `Boolean` on the builder, and MapStruct handles the literal "true" for both. The generated `ChangeRequestMapperImpl` should still call the builder's `publicApiRequest` with `true` and still invoke `setCredentials(changeRequest, jpdRequest)` afterwards. That should be confirmed once the annotation processor regenerates it.

Example: a `JpdRequest` with username "bob", password "pw" and no token currently maps to a `ChangeRequest` with `publicApiRequest` true, `BasicCredentials("bob", "pw")`, and null sharing fields. Under the new annotations it maps to exactly the same thing. A request with a non-JWT token "abc" still yields `publicApiRequest` true and `JoinKeyCredentials("abc")`. A test should map such a request and assert that `publicApiRequest` is true and the sharing fields are unset.

@@ -15,7 +15,6 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.factory.Mappers;
 
@@ -27,13 +26,11 @@
      */
     ChangeRequestMapper CHANGE_REQUEST_MAPPER = Mappers.getMapper(ChangeRequestMapper.class);
 
-    @Mappings({
-            @Mapping(target = "credentials", ignore = true),
-            @Mapping(target = "sharedWithProjects", ignore = true),
-            @Mapping(target = "sharedReadOnly", ignore = true),
-            @Mapping(target = "sharedWithAllProjects", ignore = true),
-            @Mapping(target = "publicApiRequest", expression = "java(true)")
-    })
+    @Mapping(target = "credentials", ignore = true)
+    @Mapping(target = "sharedWithProjects", ignore = true)
+    @Mapping(target = "sharedReadOnly", ignore = true)
+    @Mapping(target = "sharedWithAllProjects", ignore = true)
+    @Mapping(target = "publicApiRequest", constant = "true")
     ChangeRequest map(JpdRequest jpdRequest);
 
 
